When sending fails, the uploader puts each failed batch back at the very front of the queue, whatever is already there. If two batches are out at once and the earlier one fails first, the later batch lands ahead of it. Events are then resent out of order, and a full queue discards newer events while keeping older ones, although it promises to drop the oldest.

After any sequence of failures, the queue should hold its events in the order they were enqueued, and the size cap should discard the events that really are oldest. The public methods stay as they are.

The queue rests on one assumption, written on pendingData itself: the oldest events sit at index 0. trimQueue relies on it, because its loop removes index 0 while the size is above maxQueueSize. restorePending is the place that can break it. It calls addAll(0, ...) with the failed batch, which is right only if everything in that batch is older than everything queued at that moment.

That holds as long as one batch is out at a time, but nothing enforces this. drainPending copies the queue and clears it under the lock, without asking whether an earlier batch is still unanswered. The header comment says that enqueue flushes at once for real-time events and for every event in the first flushIntervalMillis after construction, so several small batches can leave in quick succession. The sender answers through two callbacks, so it is probably asynchronous, and then the answers can come back in any order.

A small case shows the fault. Events e1 and e2 go out as one batch, e3 goes out as a second, and e4 is queued. The first batch fails, and the queue becomes e1, e2, e4. Then the second fails, and the present code puts e3 at index 0, giving e3, e1, e2, e4. With the failures in the opposite order the queue first becomes e3, e4 and then e1, e2, e3, e4, which is correct. So the result depends on which failure is reported first.

With a cap the wrong order also costs the wrong data. Take the same case with maxQueueSize at 3. After the first failure the three events fit. After the second the list is e3, e1, e2, e4, trimQueue removes index 0, and e3 is lost while the older e1 and e2 survive. Under the new lines the list is e1, e2, e3, e4 before trimming, so e1 goes and e2, e3, e4 remain. That is what the comment in trimQueue promises.

To repair the order I need to know, at restore time, which of two events arrived first. I give each event a sequence number when enqueue adds it, inside the same synchronized block as the add. The numbers then follow the order in which events enter the list, even when several threads enqueue together. Restoring becomes a merge of two lists that are each already ascending.

A number per batch would be cheaper, but it is not enough, because a batch can mix old and new events. Suppose e2 and e3 are out, and the queue holds a restored e1 and a fresh e4. Those two are drained together as one batch. If e2 and e3 fail first and that mixed batch fails next, the present code yields e1, e4, e2, e3. No placement of the mixed batch as a block gives the right order, since e2 and e3 belong in its middle. With numbers per event, the merge gives e1, e2, e3, e4.

I also consider allowing only one batch in flight. It would keep the order with no numbering, but a real-time event would then have to wait for the answer to an earlier batch, which goes against flushing it at once. Sorting after addAll would work too and be shorter. I prefer the merge because both sides are known to be in order, and a single pass says so plainly.

The number has to live somewhere. TrackData is a record produced by the factory and recycled after sending, and I do not want to add queue bookkeeping to a pooled type that others use. A small private PendingEntry holding the sequence and the record keeps the matter inside the uploader. It also copes with the same record object being enqueued twice, which a map keyed by record would not.

The sender must still receive a list of TrackData, so flush unwraps the drained entries into a batch list just before calling send, and the success path dispatches that same list. Trackers builds the uploader with its own send method as the sender and calls track; neither needs to change. The entries themselves stay with flush for the failure path. One subtle difference is that a sender which altered its list would no longer affect what is restored. I think that is probably irrelevant, and it is the safer behaviour anyway.

The edge cases of the merge are simple. If the queue is empty, the inner loop never runs and the failed entries go back as they were. If everything queued is newer, the failed entries come first and the remaining sublist follows, which equals today's result. If everything queued is older, the inner loop moves it all across first and the sublist is empty. Gaps in the numbering, left by sent or discarded events, do no harm because only the comparison counts. A restored event keeps its first number, so repeated failures do not make it look newer.

Locking keeps its shape. The merge runs entirely inside the lock, so no drain can see the queue half rebuilt. It copies the queued entries once per failure, which is acceptable next to addAll(0, ...), since that already has to shift every queued element. The null check on the restored collection stays, now ahead of the lock. The comment about trimming after prepending has to be reworded, but its example of 4990 queued and 20 older restored events against a limit of 5000 still loses the first 10 restored ones. The header comment also needs to stop saying that the batch returns to the front.

A test should use a sender that keeps its callbacks instead of answering, send two batches, and fail them in the order they were sent. It should then check that the next batch carries the events in order of arrival. A second test should set a small maxQueueSize and check that the earliest event is the one missing. The mixed batch deserves its own case, because it separates numbering per event from numbering per batch. Failing the batches in reverse order should give the same final queue in each.

@@ -4,8 +4,8 @@
  * TrackFactory and enqueues it. enqueue flushes at once, on the calling thread, for real-time
  * events and for every event in the first flushIntervalMillis after construction. On success each
  * sent record goes to every registered listener and is recycled; on failure the batch returns to
- * the front of the queue, which is capped at maxQueueSize by dropping the oldest entries. The
- * listener set and the context are static and shared by all uploaders.
+ * the queue, merged back by order of arrival. The queue is capped at maxQueueSize by dropping the
+ * oldest entries. The listener set and the context are static and shared by all uploaders.
  */
 package com.quavatro.inke.base.track;
 
@@ -39,6 +39,20 @@
     }
 
     /**
+     * A queued record together with its place in the order of arrival. The sequence is kept when a
+     * failed batch is restored, so a retried event never looks newer than it is.
+     */
+    private static final class PendingEntry {
+        final long sequence;
+        final TrackData data;
+
+        PendingEntry(long sequence, TrackData data) {
+            this.sequence = sequence;
+            this.data = data;
+        }
+    }
+
+    /**
      * 创建后立即发送日志的时间窗口(毫秒)
      */
     public static volatile long flushIntervalMillis = TimeUnit.SECONDS.toMillis(15);
@@ -58,9 +72,13 @@
     private final Object lock = new Object();
     private final long batchIntervalMillis;
     /**
-     * Guarded by lock; the oldest events sit at index 0.
-     */
-    private final List<TrackData> pendingData = new ArrayList<>(200);
+     * Guarded by lock; kept in ascending sequence, so the oldest events sit at index 0.
+     */
+    private final List<PendingEntry> pendingData = new ArrayList<>(200);
+    /**
+     * Guarded by lock; the sequence given to the next enqueued event.
+     */
+    private long nextSequence = 0;
     private final Handler handler;
 
     private final TrackBatchSender sender;
@@ -120,16 +138,21 @@
         // 从pending取出数据并发送
         handler.removeCallbacks(flushTask);
 
-        final List<TrackData> pending = drainPending();
+        final List<PendingEntry> pending = drainPending();
         if (!pending.isEmpty()) {
-            sender.send(pending,
+            final List<TrackData> batch = new ArrayList<>(pending.size());
+            for (PendingEntry entry : pending) {
+                batch.add(entry.data);
+            }
+
+            sender.send(batch,
                     new Runnable() {
 
                         @Override
                         public void run() {
 
                             // 处理监听, 回收数据
-                            dispatch(pending);
+                            dispatch(batch);
                         }
                     },
                     new Runnable() {
@@ -153,7 +176,7 @@
      * @return 返回pending数据的快照
      */
     @NonNull
-    private List<TrackData> drainPending() {
+    private List<PendingEntry> drainPending() {
 
         synchronized (lock) {
             if (pendingData.isEmpty()) {
@@ -162,7 +185,7 @@
 
             // Copying and clearing under the lock means each event is either in the returned batch
             // or left for the next one, never both.
-            ArrayList<TrackData> result = new ArrayList<>(pendingData);
+            ArrayList<PendingEntry> result = new ArrayList<>(pendingData);
             pendingData.clear();
             return result;
         }
@@ -214,7 +237,8 @@
         $Gson$Preconditions.checkNotNull(data);
 
         synchronized (lock) {
-            pendingData.add(data);
+            // Numbered under the lock, so sequences ascend in the order events enter the queue.
+            pendingData.add(new PendingEntry(nextSequence++, data));
             trimQueue(pendingData);
         }
 
@@ -224,17 +248,35 @@
         }
     }
 
-    private void restorePending(@NonNull Collection<TrackData> pending) {
+    /**
+     * 把发送失败的数据按到达顺序归并回队列
+     */
+    private void restorePending(@NonNull Collection<PendingEntry> pending) {
+
+        $Gson$Preconditions.checkNotNull(pending);
 
         synchronized (lock) {
-            pendingData.addAll(0, $Gson$Preconditions.checkNotNull(pending));
-            // Trimming after prepending drops restored events first: with maxQueueSize 5000, 4990
-            // queued and 20 restored, the first 10 restored events are removed.
+            // Another batch may have failed and been restored before this one, so the queue can
+            // hold older events. Both sides are in order of arrival; merge them by sequence.
+            List<PendingEntry> queued = new ArrayList<>(pendingData);
+            pendingData.clear();
+
+            int next = 0;
+            for (PendingEntry entry : pending) {
+                while (next < queued.size() && queued.get(next).sequence < entry.sequence) {
+                    pendingData.add(queued.get(next++));
+                }
+                pendingData.add(entry);
+            }
+            pendingData.addAll(queued.subList(next, queued.size()));
+
+            // Trimming after merging drops the oldest events of both sides: with maxQueueSize
+            // 5000, 4990 queued and 20 older ones restored, the first 10 restored are removed.
             trimQueue(pendingData);
         }
     }
 
-    private void trimQueue(List<TrackData> eventQueue) {
+    private void trimQueue(List<PendingEntry> eventQueue) {
         // Removing index 0 drops the oldest events; a maxQueueSize of 0 empties the list.
         while (eventQueue.size() > maxQueueSize) {
             eventQueue.remove(0);
